When the stored role is neither parent (0) nor teacher (1), a successful automatic login does nothing. The welcome screen stays open with no way forward. An unrecognised role should count as a failed login, so the user is told and sent to the login screen.

On this path, welcomeWjx reads the role from preferences through CheckLoginDataIsTrue. It builds the login URL with that value and hands the request to the model. When the model reports success, loginSuccess only handles isTeacher == 0 and isTeacher == 1. For any other value neither branch runs, so no main page opens, loginFailure is never called, and the activity is never finished. The field comment on isTeacher even records this: "any other value makes loginSuccess do nothing, so the user stays on this screen." A welcome screen has no controls of its own, so this is a dead end rather than a choice.

The smallest fix that matches the file's existing failure handling is a final else in loginSuccess. It should do what parentsLoginSuccess already does when the parents object is missing: show the "登录失败" toast and call loginFailure. That method already checks mBaseActivity for null, opens LoginActivity and finishes the welcome screen. I also log the unexpected value with LogUtil.printErrorLog, as comeToMainPage does for its bad argument, so the cause can be traced.

I considered rejecting unknown roles earlier, in CheckLoginDataIsTrue, to avoid sending the request at all. But loginSuccess is the place that maps a role to a bean cast and a main page, so it is the one that must not fall through silently. Handling it there also covers any future path that sets isTeacher. The saved isLogin flag is left alone, as loginFailure leaves it today. Once the user signs in manually the role is probably rewritten by the login screen.

Take a stored isTeacher of 2 and a successful response. Today loginSuccess returns without doing anything, and the welcome screen stays up indefinitely. With the new branch, the error is logged with the value 2, the toast shows, LoginActivity opens, and the welcome activity finishes. Values 0 and 1 behave exactly as before. A test should pin down that a role of 2 leads to LoginActivity being started. The field comment also has to be corrected to describe the new outcome.

@@ -59,8 +59,8 @@
     private String passWord;
     /**
      * Filled from preferences by CheckLoginDataIsTrue and read later by loginSuccess to pick the
-     * bean type: 0 is parent, 1 is teacher, and any other value makes loginSuccess do nothing, so
-     * the user stays on this screen.
+     * bean type: 0 is parent, 1 is teacher, and any other value makes loginSuccess treat the login
+     * as failed, show a toast and open the login screen.
      */
     private int isTeacher;
     private final WjxApp wjxApp;
@@ -138,6 +138,12 @@
             parentsLoginSuccess((ParentsLoginBean) dataBean);
         } else if (isTeacher == 1) {
             teacherLoginSuccess((TeacherLoginBean) dataBean);
+        } else {
+            // An unknown stored role cannot be mapped to a main page, so the user signs in again
+            // instead of being left on the welcome screen.
+            LogUtil.printErrorLog("devtag:未知的用户类型" + isTeacher);
+            ToastUtil.toastString("登录失败");
+            loginFailure();
         }
     }
 
